The start-up refresh of Settings from remote data fails silently in every case. When loading is switched off, when the host answers with an error status, when the request or parsing fails, or when the data leaves out or misspells a key, nothing is recorded and Settings just keeps its earlier values. Someone checking why ads or app status did not change has no trace to follow. Each outcome of the refresh should leave a log line that says which case happened, without changing which values end up in Settings.

The refresh has four quiet exits. In onCreate, loadData runs only when Settings.ON_OFF_DATA equals "1", and any other value skips the refresh with no trace. Inside loadData, onResponse returns early when response.body() is null. That covers every non-2xx status and also a 2xx whose body parses to null. onFailure has an empty body, so network and parse errors vanish. When a body does arrive, each Settings field is copied only if its counterpart in MessageModel is non-null. A key the server spells differently is dropped by Gson without notice, and the old value stays.

Every one of these paths ends the same way: Settings looks unchanged. From outside, "loading is off", "the host returned 404", "the connection failed" and "the JSON used a different key name" cannot be told apart. The class comments already describe these cases as intended behaviour, so I will keep the behaviour and make each path say which one it took.

I will use android.util.Log with a private TAG constant on the class. The platform already provides this logger, it needs no new dependency, and Robolectric shadows it, so tests that build the activity or call loadData keep running. I will not add a listener or return a result to the caller. The comment on onFailure says plainly that nothing tells the caller, and the tests call loadData as a void static method, so changing its signature or adding callbacks would be more than this diagnostic need calls for.

In onCreate the if becomes an if/else. The new branch logs at info level that remote data is disabled and includes the current ON_OFF_DATA value. The value is the useful part: a stray " 1" or "true" would explain a skip that otherwise looks like a failed request. In loadData I log the url at debug level before building Retrofit. Putting it first means the line is written even when HttpUrl.get throws on a malformed url. That exception still propagates exactly as it does today.

For the null-body exit I log a warning with response.code(). The cause text depends on response.isSuccessful(). A successful status with no data reads "with no body". Otherwise response.message() is appended. The return stays in place, so the 404-with-valid-data case still writes no field, and the comment about it stays true.

The field copy is where silent data loss is most likely, because Gson matches names exactly. Each of the eleven assignments gets an else that appends the field name to a StringBuilder. After the copies, one info line reports either that every field was applied or which fields kept their earlier values. I log names only and never values, which keeps ad unit ids and similar strings out of the log while still pointing straight at a missing or misspelled key. Writing the else on the same line as each if keeps the one-line-per-field layout the block already uses. The Gson comment above the block gets a clause saying the kept names are now logged.

onFailure gets one warning that carries the url and the Throwable, so the stack trace shows up in logcat. url is an effectively final parameter, so the anonymous Callback can read it directly. Its comment changes from "dropped" to "logged and dropped", and the clause about nothing telling the caller stays.

Two examples. First, a 200 response whose body fills all eleven fields. Today every Settings field is overwritten and nothing is logged. Afterwards the same fields are overwritten, the StringBuilder stays empty, and the log reads "App data applied to all Settings fields". Second, a 404 carrying the same valid body. Today response.body() is null, the callback returns, and Settings is untouched with no output. Afterwards Settings is still untouched, and a warning reads "App data not applied, HTTP 404 " followed by the server's reason phrase. When a test sets ON_OFF_DATA to "0", the activity now logs "Remote data disabled, ON_OFF_DATA=0" and still makes no request.

None of the new statements change control flow. Every existing return, assignment and condition stays as it is, and the log calls only read response, data, t, kept, the local url and Settings.ON_OFF_DATA. The callback still runs on the main looper through the existing callbackExecutor, so the StringBuilder is used on one thread only. Log output is not a stored format or a protocol anything depends on.

A test could assert these lines with ShadowLog. It should check that the 404 case logs a warning containing "HTTP 404". It should check that a body missing one key, say APPLOVIN_MREC, produces a kept list naming that key and leaves Settings.APPLOVIN_MREC unchanged. It should also check that building the activity with ON_OFF_DATA set to "0" logs the disabled message. The existing assertions on Settings values should pass unchanged, since the values written are the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
         // data host.
         if (Settings.ON_OFF_DATA.equals("1")) {
             loadData(Settings.URL_DATA);
+        } else {
+            Log.i(TAG, "Remote data disabled, ON_OFF_DATA=" + Settings.ON_OFF_DATA);
         }
     }
 
@@ -53,6 +58,7 @@
      * value left out keeps what Settings had.
      */
     public static void loadData(String url) {
+        Log.d(TAG, "Loading app data from " + url);
         ApiClient api = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,27 +75,37 @@
                 // A non-2xx response returns here before any field is written, even when its body
                 // would parse; the test checks this with a 404 carrying valid data.
                 if (data == null) {
+                    Log.w(TAG, "App data not applied, HTTP " + response.code()
+                            + (response.isSuccessful() ? " with no body" : " " + response.message()));
                     return;
                 }
                 // Gson fills MessageModel by exact field name, so a key spelled any other way is
-                // ignored and its Settings value kept. Any non-null value is copied as it comes,
-                // with no check of its content.
-                if (data.STATUS_APP != null) Settings.STATUS_APP = data.STATUS_APP;
-                if (data.SELECT_ADS != null) Settings.SELECT_ADS = data.SELECT_ADS;
-                if (data.SELECT_BACKUP_ADS != null) Settings.SELECT_BACKUP_ADS = data.SELECT_BACKUP_ADS;
-                if (data.ON_OFF_ADS != null) Settings.ON_OFF_ADS = data.ON_OFF_ADS;
-                if (data.ADMOB_BANNER != null) Settings.ADMOB_BANNER = data.ADMOB_BANNER;
-                if (data.APPLOVIN_BANNER != null) Settings.APPLOVIN_BANNER = data.APPLOVIN_BANNER;
-                if (data.ADMOB_NATIVE != null) Settings.ADMOB_NATIVE = data.ADMOB_NATIVE;
-                if (data.APPLOVIN_NATIVE != null) Settings.APPLOVIN_NATIVE = data.APPLOVIN_NATIVE;
-                if (data.ADMOB_INTERS != null) Settings.ADMOB_INTERS = data.ADMOB_INTERS;
-                if (data.APPLOVIN_INTERS != null) Settings.APPLOVIN_INTERS = data.APPLOVIN_INTERS;
-                if (data.APPLOVIN_MREC != null) Settings.APPLOVIN_MREC = data.APPLOVIN_MREC;
+                // ignored and its Settings value kept, and its name is logged below. Any non-null
+                // value is copied as it comes, with no check of its content.
+                StringBuilder kept = new StringBuilder();
+                if (data.STATUS_APP != null) Settings.STATUS_APP = data.STATUS_APP; else kept.append(" STATUS_APP");
+                if (data.SELECT_ADS != null) Settings.SELECT_ADS = data.SELECT_ADS; else kept.append(" SELECT_ADS");
+                if (data.SELECT_BACKUP_ADS != null) Settings.SELECT_BACKUP_ADS = data.SELECT_BACKUP_ADS; else kept.append(" SELECT_BACKUP_ADS");
+                if (data.ON_OFF_ADS != null) Settings.ON_OFF_ADS = data.ON_OFF_ADS; else kept.append(" ON_OFF_ADS");
+                if (data.ADMOB_BANNER != null) Settings.ADMOB_BANNER = data.ADMOB_BANNER; else kept.append(" ADMOB_BANNER");
+                if (data.APPLOVIN_BANNER != null) Settings.APPLOVIN_BANNER = data.APPLOVIN_BANNER; else kept.append(" APPLOVIN_BANNER");
+                if (data.ADMOB_NATIVE != null) Settings.ADMOB_NATIVE = data.ADMOB_NATIVE; else kept.append(" ADMOB_NATIVE");
+                if (data.APPLOVIN_NATIVE != null) Settings.APPLOVIN_NATIVE = data.APPLOVIN_NATIVE; else kept.append(" APPLOVIN_NATIVE");
+                if (data.ADMOB_INTERS != null) Settings.ADMOB_INTERS = data.ADMOB_INTERS; else kept.append(" ADMOB_INTERS");
+                if (data.APPLOVIN_INTERS != null) Settings.APPLOVIN_INTERS = data.APPLOVIN_INTERS; else kept.append(" APPLOVIN_INTERS");
+                if (data.APPLOVIN_MREC != null) Settings.APPLOVIN_MREC = data.APPLOVIN_MREC; else kept.append(" APPLOVIN_MREC");
+                if (kept.length() == 0) {
+                    Log.i(TAG, "App data applied to all Settings fields");
+                } else {
+                    Log.i(TAG, "App data applied; kept earlier values for:" + kept);
+                }
             }
 
-            // A network or parse failure is dropped without a retry, and nothing tells the caller.
+            // A network or parse failure is logged and dropped without a retry, and nothing tells
+            // the caller.
             @Override
             public void onFailure(Call<MessageModel> call, Throwable t) {
+                Log.w(TAG, "App data request failed for " + url, t);
             }
         });
     }
